The call-to-action branch of the ad text lambda is one long block that does three unrelated jobs. It builds the button background and its remembered semantics. It sets up a layout node by hand: policy, locals, composite key and modifier. Then it emits the label. The node bookkeeping, where the order of composer calls matters, is buried in the middle of that block, so it is hard to check or change safely. Please split this branch into clearly separated stages. What the button renders, what gets registered with the linker, and the order of every composer call must stay exactly as they are.

The lambda renders one text asset of a native ad, chosen by the variant fixed at construction. Variants 0 to 2 are short. Each one tags Modifier.Companion through scope.registerAsset with mask 54, reads a typography entry and makes a single call to Y.E3_2.b. Everything else falls into the default branch, which is the call-to-action, and that branch is longer than the other three together. The callers construct it with variant 3 and wrap the instance in rememberComposableLambda, so it is recomposed regularly. Any slip in its group or node bookkeeping shows up as a broken button rather than a compile error.

Inside the shouldExecute check, the default branch works in stages. First it builds a background modifier from the size modifiers on Modifier.Companion, the button container color and the ButtonDefaults shape. Next it runs the remember pattern: rememberedValue, a comparison against Composer.Companion.getEmpty(), and on the first composition a new MappingFunction(5) stored with updateRememberedValue. It wraps the background with SemanticsModifierKt.semantics(background, false, onClick) and tags the result as AssetType.CallToAction with mask 48. Then it computes the box measure policy, the folded composite key, the local map, the materialized modifier and the node factory. It calls startReusableNode, then createNode or useNode, the Updates.set calls for policy and locals, the conditional key write and the Updates.set for the modifier. Only after all that does it get to the label and endNode.

All of these stages are written out inline at the same indentation, with locals such as rowPolicy, v, setId and changed sharing one scope with the label's textStyle, color and modifier_. The name rowPolicy is also misleading, because the value comes from BoxKt.maybeCachedBoxMeasurePolicy with the center alignment. The label part is short and reads well. The node plumbing is where a reader has to confirm that policy, locals, key and modifier are applied in that order, and it is buried.

My plan is to move two stages into private static helpers and keep the branch itself as a short sequence. The first helper builds the untagged button modifier: background, the remembered MappingFunction(5) and the semantics wrapper. It returns what is currently called clicked. The second opens and configures the node for a given tagged modifier and stops right after the Updates.set for the modifier. The branch then reads as four steps: build the button modifier, tag it through scope.registerAsset, open the node, emit the label and call endNode.

Both helpers can be static because neither touches text or scope. The linker stays in the branch, so every use of this.scope is still visible in invoke. The comment on the scope field, saying the default branch tags the full clickable background modifier, remains true because the helper returns exactly that modifier.

I am deliberately not making the node helper emit the label too, or take the content as a lambda. Passing content as a Function2 would allocate an object on every recomposition just to keep the code tidy. Folding the label into the helper would tie a generic node setup to one particular text call. Keeping composer.endNode() in the branch, right after the Y.E3_2.b call, puts the open and close of the node next to the child they enclose. I will update the comment there so it names where startReusableNode now runs.

Call order is the part that must not move, because the composer tracks slots by position. In the branch I write `Modifier button = buttonModifier(composer);`, then `AssetType role = AssetType.CallToAction;`, then the registerAsset call with mask 48. That keeps the current sequence exactly: buttonColors and getShape, then rememberedValue and possibly updateRememberedValue, then the semantics wrap, then registerAsset. I do not inline the helper call as a registerAsset argument. The effect would be the same, but the order would then rest on Java's left-to-right evaluation instead of being plain to see.

Inside the node helper, the statements keep their present order: policy, compositeKey, local map, materialized modifier, factory, startReusableNode, createNode or useNode, measure policy, locals, key check, modifier. The key write keeps the same condition, `changed || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)`. I only split the two calls it guards onto separate lines.

Two small cleanups come along with the move. I rename rowPolicy to boxPolicy and v to materialized, so the names say what the values are. I also drop the standalone `ComposeUiNode.Companion.getClass();`, whose result is discarded. It reads a static companion and has no effect on the composer or the node. Modifier base stays in the branch, because the label's padding is still applied to it, and the label comment about padding a fresh Modifier.Companion rather than the tagged node modifier stays accurate.

Take the first composition of an instance built with a label of "Install" and variant 3. Today shouldExecute returns true and buttonColors is read for the container color. rememberedValue returns the empty marker, so MappingFunction(5) is created and stored. The semantics modifier is tagged as CallToAction, the composer is inserting, so createNode(factory) runs, and the key is written because changed is true. "Install" is emitted with labelMedium, the content color and the content padding, and then endNode runs. After the restructuring, exactly the same calls happen in the same order. The only difference is that some of them run inside the two helpers.

On a later recomposition of that instance, getInserting() is false. rememberedValue then hands back the stored MappingFunction(5), useNode runs, and the key is written only if the stored value differs from Long.hashCode of the current composite key hash. That holds before and after. An instance built with an out-of-range value such as 7 still falls into default and renders the same button. Variants 0 to 2 are not touched at all.

A test should pin down what the restructuring is meant to preserve. It can run one instance through a first composition and a recomposition. It should check three things: registerAsset receives AssetType.CallToAction with mask 48, the lambda handed to semantics is the same instance both times, and the node built for the button has exactly one child, the label text. A recording composer that logs the order of rememberedValue, startReusableNode, createNode or useNode, the Updates.set appliers and endNode would catch any accidental reordering inside the helpers.

Apart from the renames, the helpers themselves and the comment at endNode, the only other comment to fix is the file header. It currently says the default branch builds the node by hand before tagging its modifier, which already misstates the order and would be even less accurate once the stages are separated. I will rewrite that sentence to give the real order: build the background and semantics, tag, open the node, emit the label as its only child.

@@ -2,9 +2,10 @@
  * Draws one text asset of a native ad as a composable lambda taking a Composer and boxed flags.
  * Each call first asks composer.shouldExecute whether work is needed and otherwise calls
  * skipToGroupEnd. Variants 0 to 2 tag a bare modifier through scope.registerAsset and emit a
- * single text call. Any other variant builds a button-styled layout node by hand, tags that node's
- * modifier as the call-to-action, and emits the label as its child. The three fields are set once
- * and read again on every recomposition.
+ * single text call. Any other variant builds the button background and semantics, tags that
+ * modifier as the call-to-action, opens a layout node for it by hand and emits the label as its
+ * only child; building the modifier and opening the node are separate steps. The three fields
+ * are set once and read again on every recomposition.
  */
 package app.actions;
 
@@ -131,68 +132,15 @@
       default:
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
           Modifier base = Modifier.Companion;
-          // Background chain for the call-to-action: size modifiers wrap Modifier.Companion, then
-          // the button container color and the button shape from ButtonDefaults are applied.
-          Modifier background = androidx.compose.foundation.a_2.a(
-              androidx.compose.foundation.layout.d_2.o(110, 0.0f, 2, androidx.compose.foundation.layout.d_2.d(base, 32)),
-              Y.t_2.containerColor(ButtonDefaults.INSTANCE.buttonColors(composer, 0)),
-              ButtonDefaults.INSTANCE.getShape(composer, 0));
-
-          // Remember pattern: on first composition rememberedValue returns
-          // Composer.Companion.getEmpty(), so MappingFunction(5) is created and stored once. Later
-          // recompositions get the same instance back, so the semantics modifier receives a stable
-          // lambda.
-          Object custom = composer.rememberedValue();
-
-          if (custom == Composer.Companion.getEmpty()) {
-            custom = new MappingFunction(5);
-            composer.updateRememberedValue(custom);
-          }
-
-          Function1 onClick = (Function1) custom;
-
-          // mergeDescendants is false. The remembered function configures the semantics of the
-          // background node.
-          Modifier clicked = SemanticsModifierKt.semantics(background, false, onClick);
+          // The whole clickable background is tagged, so the entire button area is registered as
+          // the call-to-action rather than only its label. The button modifier is built first so
+          // its remembered value keeps its slot ahead of registerAsset.
+          Modifier button = buttonModifier(composer);
           AssetType role = AssetType.CallToAction;
-          Modifier modifier = this.scope.registerAsset(clicked, role, composer, 48);
-
-          // Centered content with propagateMinConstraints false; this is the policy given to the
-          // node created below.
-          MeasurePolicy rowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-
-          // The composer's long composite key hash is folded to an int with Long.hashCode before
-          // it is stored and applied to the node.
-          int compositeKey = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
-          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-          // Composed modifiers inside the tagged modifier are resolved against this composer
-          // before being set on the node.
-          Modifier v = ComposedModifierKt.materializeModifier(composer, modifier);
-          ComposeUiNode.Companion.getClass();
-          // The constructor factory is used only when composer.getInserting() is true; otherwise
-          // the existing node is reused.
-          Function0 factory = ComposeUiNode.Companion.getConstructor();
-
-          // Steps up to endNode() keep this order: create or reuse the node, then set policy,
-          // locals, key and modifier, then emit the text.
-          composer.startReusableNode();
-
-          if (composer.getInserting()) {
-            composer.createNode(factory);
-          } else composer.useNode();
-
-          Updates.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          Updates.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          Function2 setId = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          boolean changed = composer.getInserting();
-
-          // The key is written only when composer.getInserting() is set or the stored value differs from
-          // compositeKey.
-          if (changed || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-            composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setId);
-          }
-
-          Updates.set(composer, v, ComposeUiNode.Companion.getSetModifier());
+          Modifier modifier = this.scope.registerAsset(button, role, composer, 48);
+
+          // Opens and configures the button's node; the text emitted below becomes its only child.
+          startButtonNode(composer, modifier);
 
           // The label uses labelMedium and the button content color. It is padded by
           // ButtonDefaults content padding, which is applied to a fresh Modifier.Companion rather
@@ -203,8 +151,8 @@
 
           Y.E3_2.b(this.text, modifier_, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
 
-          // Closes the node opened by startReusableNode, so the text emitted above becomes that
-          // node's only child.
+          // Closes the node that startButtonNode opened with startReusableNode, so the text
+          // emitted above becomes that node's only child.
           composer.endNode();
         } else {
           composer.skipToGroupEnd();
@@ -213,4 +161,76 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Builds the untagged call-to-action modifier: size modifiers wrap Modifier.Companion, then the
+   * button container color and the button shape from ButtonDefaults are applied, and the
+   * remembered semantics function is attached. The caller tags the result through
+   * scope.registerAsset.
+   */
+  private static Modifier buttonModifier(Composer composer) {
+    Modifier base = Modifier.Companion;
+    Modifier background = androidx.compose.foundation.a_2.a(
+        androidx.compose.foundation.layout.d_2.o(110, 0.0f, 2, androidx.compose.foundation.layout.d_2.d(base, 32)),
+        Y.t_2.containerColor(ButtonDefaults.INSTANCE.buttonColors(composer, 0)),
+        ButtonDefaults.INSTANCE.getShape(composer, 0));
+
+    // Remember pattern: on first composition rememberedValue returns
+    // Composer.Companion.getEmpty(), so MappingFunction(5) is created and stored once. Later
+    // recompositions get the same instance back, so the semantics modifier receives a stable
+    // lambda.
+    Object custom = composer.rememberedValue();
+
+    if (custom == Composer.Companion.getEmpty()) {
+      custom = new MappingFunction(5);
+      composer.updateRememberedValue(custom);
+    }
+
+    Function1 onClick = (Function1) custom;
+
+    // mergeDescendants is false. The remembered function configures the semantics of the
+    // background node.
+    return SemanticsModifierKt.semantics(background, false, onClick);
+  }
+
+  /**
+   * Opens the call-to-action layout node for an already tagged modifier. Steps keep this order:
+   * create or reuse the node, then set policy, locals, key and modifier. The caller emits the
+   * label next and then closes the node with composer.endNode().
+   */
+  private static void startButtonNode(Composer composer, Modifier modifier) {
+    // Centered content with propagateMinConstraints false; this is the policy given to the node.
+    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+
+    // The composer's long composite key hash is folded to an int with Long.hashCode before
+    // it is stored and applied to the node.
+    int compositeKey = java.lang.Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    // Composed modifiers inside the tagged modifier are resolved against this composer
+    // before being set on the node.
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    // The constructor factory is used only when composer.getInserting() is true; otherwise
+    // the existing node is reused.
+    Function0 factory = ComposeUiNode.Companion.getConstructor();
+
+    composer.startReusableNode();
+
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else composer.useNode();
+
+    Updates.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    Updates.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Function2 setId = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    boolean changed = composer.getInserting();
+
+    // The key is written only when composer.getInserting() is set or the stored value differs from
+    // compositeKey.
+    if (changed || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+      composer.updateRememberedValue(compositeKey);
+      composer.apply(compositeKey, setId);
+    }
+
+    Updates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+  }
 }
